Asking for the notification-permission-required use case or the delete-shared-file use case always returns an object built on the spot. Any definition loaded into Koin for those types is ignored, and so is the parameters holder the caller passes in. An app or test that replaces either use case gets the default one back with no warning. Both should honour a loaded definition and pass it the holder, as an ordinary container lookup does. Callers that have no such definition loaded must keep getting a working instance as they do today. The comments should describe the resulting behaviour.

The two entry points at fault are provideNotificationPermissionRequiredUseCase and provideDeleteSharedFileUseCase. Each takes a Scope and a ParametersHolder, but the body only calls a private Scope helper, and that helper runs the constructor with a single get(). The container is asked for the constructor argument and never for the use case itself. Its neighbour provideCryptoConversionUseCase, with the same shape of signature, uses scope.get { holder }, so two functions that look alike to a caller follow different rules.

The first consequence is that a definition for either type has no effect here. Koin's whole purpose is to let the loaded modules decide what a type resolves to, and these functions settle the question before Koin is consulted. Nothing fails when this happens. The caller receives a perfectly valid object, only not the one that was configured, and that is harder to notice than an exception.

The second consequence is that the holder is accepted and dropped. The signature promises that parameters matter, yet whatever the caller puts in it vanishes. The existing comments admit this openly, saying the holder is ignored or never read, so the behaviour is documented. Documenting it does not make it useful, though: a definition that wanted those parameters could not receive them through this path.

Take a concrete case. A test builds registered = DeleteSharedFileUseCase(fake) and loads single { registered }, along with whatever the constructor needs. Under the present lines, provideDeleteSharedFileUseCase(scope, holder) calls the constructor again and returns a different object wired to the container's own dependency. Under the new lines, the lookup by type finds the definition and the very same registered object comes back, so the fake is the one actually used.

A second case covers the holder. Suppose a module defines NotificationPermissionRequiredUseCase with a factory that records its parameters, and the caller passes parametersOf("probe"). Today that factory never runs and "probe" goes nowhere. With the new lines the factory runs and sees "probe". If no such definition is loaded, both the present and the new lines end in the same constructor call with the same get().

The obvious repair is to write scope.get { holder } in both functions and delete the helpers. I reject that because the current comment on the notification function states that no definition has to be registered, and callers may well rely on it. A plain get would turn a working call into a missing-definition exception for anyone whose modules do not define these types. A repair for ignored definitions should not make those definitions compulsory.

Another route is to register the two types in the domain module so that a plain get always succeeds. Definitions for them may already exist elsewhere, which still has to be checked, and a second one would then override the first or be refused where overriding is switched off. It would also do nothing for a container assembled without that module. I prefer a remedy that holds however the container is put together.

So the order becomes: look the type up with getOrNull and hand over the holder, and construct directly only if that yields nothing. I put this in one small inline function with a reified type, registeredOrBuilt, which takes the holder and a building block. The rule then stands in one place, and each helper states only which constructor it falls back on. The block has Scope as its receiver, so the get() inside it still resolves against the scope the caller supplied.

The section holds four such helpers, and registerForNotificationsUseCase and storePushTokenUseCase are written in the same bypassing way. I convert them together with the other two. They are private, so any call to them would sit in this same file, and the compiler would flag one that does not pass a holder. Leaving them alone would keep two ready-made copies of the mistake for whoever next puts an entry point in front of them. No new public function comes with this.

Failure handling deserves some care, since getOrNull turns some errors into null. As I understand Koin, a missing definition gives null, while a definition that exists but fails during creation surfaces as an instance creation error and is not swallowed. That is the behaviour I want: a broken override should be loud and should not quietly yield the default. It depends on the library, so it is worth a test of its own and not just my reading.

On a closed scope the lookup probably gives null as well, and the fallback then calls get() on that same scope, which throws. The caller still sees a failure and not a half-built object. Likewise, when neither the use case nor its constructor dependency can be resolved, the fallback's get() throws just as the present helper does. The fallback therefore never hides a missing dependency; it only covers a missing definition for the use case type.

One difference may be noticed by callers who already have a definition loaded. If it is a factory that calls the same constructor, they get an equivalent fresh object. If it is a single, repeated calls now return the shared instance where they used to get a new one each time. That follows directly from respecting the container, and I regard it as the point of the repair, but it should be known to anyone who keeps state in such an object.

Several comments become false and have to move with the code. The header says most of the provide functions ask the scope for the use case, which now holds for each of them, and its closing warning about failed lookups needs the exception for the fallback. The two function comments describe an ignored holder and direct construction. The comment on deleteSharedFileUseCase speaks only of the constructor argument, so it has to mention the lookup that now comes first.

Tests should pin four things for both entry points. With a registered instance, the returned object is the same reference. With a parameter-reading factory, the value in the holder arrives. With only the constructor dependency loaded, a working instance still comes back, and two calls give two distinct objects. With a definition whose creation throws, the call throws and does not fall back. The third protects today's callers, and the other three are the ones that fail under the present lines.

@@ -1,11 +1,13 @@
 /*
  * Wires the shared domain layer into Koin dependency injection. A caller passes a Koin Scope and a
- * ParametersHolder to one of the provide functions, and most of them ask the scope for the use
- * case by their declared return type. Koin then runs the matching factory definition, whose get()
+ * ParametersHolder to one of the provide functions, and each of them asks the scope for the use
+ * case by its declared return type. Koin then runs the matching factory definition, whose get()
  * calls pull each constructor dependency from the same container. The Module extension functions
  * and the functions that take a module add those factory definitions, and defineDomainModule
  * attaches domainModule() to a caller's module through includes. The definitions must be loaded
- * into Koin before a get-based provide function runs, or the lookup fails when it resolves.
+ * into Koin before a get-based provide function runs, or the lookup fails when it resolves. The
+ * provide functions backed by the private Scope helpers at the end of this file are the exception:
+ * they use a loaded definition when there is one and otherwise build the use case themselves.
  */
 package com.jalrivio.shared.domain
 
@@ -165,12 +167,13 @@
     scope.get { holder }
 
 /**
- * Unlike the get-based siblings, this builds the use case directly through a private Scope helper.
- * The holder is ignored, and no definition for NotificationPermissionRequiredUseCase has to be
- * registered. Only its constructor dependency must resolve in the scope.
+ * Goes through a private Scope helper that asks the container first, so a loaded definition for
+ * NotificationPermissionRequiredUseCase decides the result and receives the holder. Unlike with
+ * the get-based siblings, such a definition is optional. Without one the use case is built
+ * directly, and only its constructor dependency must resolve in the scope.
  */
 fun provideNotificationPermissionRequiredUseCase(scope: Scope, holder: ParametersHolder): NotificationPermissionRequiredUseCase =
-    scope.notificationPermissionRequiredUseCase()
+    scope.notificationPermissionRequiredUseCase(holder)
 
 /**
  * Resolves through the OnSharingFileReceivedUseCase factory that trades() registers. A new
@@ -324,11 +327,12 @@
     scope.get { holder }
 
 /**
- * Same direct-construction path as provideNotificationPermissionRequiredUseCase. The private
- * deleteSharedFileUseCase helper builds the object from one get(), and the holder is never read.
+ * Same path as provideNotificationPermissionRequiredUseCase. The private deleteSharedFileUseCase
+ * helper passes the holder to a loaded definition, and builds the object from one get() only when
+ * there is no definition for the type.
  */
 fun provideDeleteSharedFileUseCase(scope: Scope, holder: ParametersHolder): DeleteSharedFileUseCase =
-    scope.deleteSharedFileUseCase()
+    scope.deleteSharedFileUseCase(holder)
 
 fun provideGetAuthenticationMethodUseCase(scope: Scope, holder: ParametersHolder): GetAuthenticationMethodUseCase =
     scope.get { holder }
@@ -597,27 +601,48 @@
     module.factory { TwoFactorAuthCodeValidator }
 }
 
-// System use cases built from the system repository resolved in the scope.
-private fun Scope.notificationPermissionRequiredUseCase(): NotificationPermissionRequiredUseCase =
-    NotificationPermissionRequiredUseCase(
-        get(),
-    )
-
-private fun Scope.registerForNotificationsUseCase(): RegisterForNotificationsUseCase =
-    RegisterForNotificationsUseCase(
-        get(),
-    )
-
-private fun Scope.storePushTokenUseCase(): StorePushTokenUseCase =
-    StorePushTokenUseCase(
-        get(),
-    )
-
-/**
- * Resolves its one constructor argument from the scope it is called on.
- * provideDeleteSharedFileUseCase supplies that scope directly.
- */
-private fun Scope.deleteSharedFileUseCase(): DeleteSharedFileUseCase =
-    DeleteSharedFileUseCase(
-        get(),
-    )
+/**
+ * Asks the container for T first and hands it the holder, so a definition loaded for that type
+ * decides what comes back. build runs only when the lookup yields nothing, and its get() calls
+ * resolve against the same scope.
+ */
+private inline fun <reified T : Any> Scope.registeredOrBuilt(
+    holder: ParametersHolder,
+    build: Scope.() -> T,
+): T =
+    getOrNull<T> { holder } ?: build()
+
+// System use cases taken from a loaded definition, or else built from the system repository
+// resolved in the scope.
+private fun Scope.notificationPermissionRequiredUseCase(holder: ParametersHolder): NotificationPermissionRequiredUseCase =
+    registeredOrBuilt(holder) {
+        NotificationPermissionRequiredUseCase(
+            get(),
+        )
+    }
+
+private fun Scope.registerForNotificationsUseCase(holder: ParametersHolder): RegisterForNotificationsUseCase =
+    registeredOrBuilt(holder) {
+        RegisterForNotificationsUseCase(
+            get(),
+        )
+    }
+
+private fun Scope.storePushTokenUseCase(holder: ParametersHolder): StorePushTokenUseCase =
+    registeredOrBuilt(holder) {
+        StorePushTokenUseCase(
+            get(),
+        )
+    }
+
+/**
+ * Looks for a definition in the scope it is called on, and failing that resolves its one
+ * constructor argument from the same scope. provideDeleteSharedFileUseCase supplies both the scope
+ * and the holder.
+ */
+private fun Scope.deleteSharedFileUseCase(holder: ParametersHolder): DeleteSharedFileUseCase =
+    registeredOrBuilt(holder) {
+        DeleteSharedFileUseCase(
+            get(),
+        )
+    }
